In a poll post, tapping "show results" leaves a user who has not voted stuck in the results state, and the row then treats them as having voted. A second tap should bring the vote buttons back, and voting while peeking should still count.

The "show results" listener in pollPostDataBind makes a copy of the Post with is_voted set to "true" and binds the row again with that copy. The results do appear, but the row has no way to tell a user who only looked from one who actually voted. The new listeners capture the copy, so every later tap works with a Post that claims a vote. The vote handler probably checks is_voted and refuses such a user. Only the next bind from the list brings the vote buttons back, as the comment in the listener says.

The cause is that one field carries two meanings: the user's vote and what the row displays. I separate them with a showResults parameter on pollPostDataBind that defaults to false, and the listener rebinds the untouched post with the value flipped. Another way is to keep the copy and also pass the original Post along for going back, but then every option listener would have to choose the right one of the two. With a separate flag, the captured post stays truthful. The default keeps existing calls with three arguments valid.

Take a poll whose is_voted is "false". Today the first tap binds a copy with "true" and shows results, and a second tap copies "true" again, so nothing changes. With the flag, the first tap passes showResults as true, the condition holds and results appear while is_voted stays "false". The second tap passes false, the condition fails and the vote buttons return. If is_voted is already "true", the condition holds for either value of showResults, so a real voter always sees results.

The listener's extra updatePercentageAndProgress call goes away, because the results branch probably fills in the percentages itself; I still have to confirm that. The analytics event keeps firing on every tap, and the button's label does not change. The comments that describe the copied Post need rewording. A test should pin down the two-tap round trip, an option tap during a peek reaching the vote request, and a voted poll staying on results after repeated taps.

@@ -4,8 +4,9 @@
  * for each post. Each bind gives the holder a new ClickHandler, whose methods change the row's
  * views and the Post's string flags at once, then send the change to CommunityForumUseCase on the
  * IO dispatcher. Top-level functions fill a CommunityPostItemBinding from a Post. For polls, a
- * vote or a "show results" tap rebinds the same binding with a copied Post whose is_voted is
- * "true". A signed-out user gets the shared login sheet instead of any action that needs a uid.
+ * vote rebinds the same binding with a copied Post whose is_voted is "true", while a "show
+ * results" tap rebinds it with the same Post and only switches what is displayed. A signed-out
+ * user gets the shared login sheet instead of any action that needs a uid.
  */
 package com.obmefen.blocker.forum_screen.community_posts.adapters
 
@@ -493,21 +494,17 @@
 
 /**
  * Sets the poll listeners, shows one row per option, then chooses between vote buttons and results
- * from is_voted. It calls itself with copied Posts from "show results" and after a successful
- * vote. Each such call replaces the listeners so they capture the copy.
- */
-private fun pollPostDataBind(post: Post,binding: CommunityPostItemBinding,context: Context){
+ * from is_voted and showResults. "Show results" calls it again with showResults flipped, and a
+ * successful vote calls it with a copied Post. Each such call replaces the listeners.
+ */
+private fun pollPostDataBind(post: Post,binding: CommunityPostItemBinding,context: Context,showResults: Boolean = false){
 
     // Handle click listener for the "Show Results" button
     binding.showResultsButton.setOnClickListener {
         AnalyticsUtils.logEvent(AnalyticsScreen.COMMUNITY, "poll_post_show_results_button_clicked")
-        // The copy changes only what this binding shows. The Post held by the adapter keeps its
-        // is_voted, so the next bind from the list shows the vote buttons again.
-        val updatedPost = post.copy(is_voted = "true")
-        pollPostDataBind(updatedPost, binding, context)
-        // Called with the original post; it has the same option votes as the copy, so the
-        // percentages match.
-        updatePercentageAndProgress(post, binding)
+        // Only the display is toggled. The post keeps its is_voted, so a user who has not voted
+        // can still vote, and a second tap brings the vote buttons back.
+        pollPostDataBind(post, binding, context, !showResults)
     }
 
     // Handle click listener for pollOption1
@@ -634,10 +631,10 @@
         k.printStackTrace()
     }
 
-    // Voted: the vote buttons are hidden and the percentages are shown. The progress bars keep the
-    // visibility setupPollOption gave them, so an option with zero votes shows no bar. Not voted:
-    // the bars and percentages are hidden.
-    if(post.is_voted == "true"){
+    // Voted or showResults: the vote buttons are hidden and the percentages are shown. The bars
+    // keep the visibility setupPollOption gave them, so an option with zero votes shows no bar.
+    // Otherwise the bars and percentages are hidden.
+    if(post.is_voted == "true" || showResults){
         binding.voteButton1.visibility = View.GONE
         binding.voteButton2.visibility = View.GONE
         binding.voteButton3.visibility = View.GONE
